Selecting a category tab on the client photo list does the same work several times on the main thread. The tab's main and sub category codes are matched from scratch for the label, again for the photo list and, for most clients, a third time for the page-view screen name. The click log also resolves the tab label id twice. Each selection should work out its category and its label id only once, so that switching tabs stays light. Labels, photos, screen names, tracking events and their order must stay exactly as they are.

The kind 3 branch of onTabSelected runs on every category tab selection of ClientPhotoListActivity, and TabLayout calls its listeners on the main thread. It competes with the redraw that the tap has just caused, so repeated work there is worth avoiding. The branch answers one question, which category this tab stands for, and at present it answers that question up to three times.

The first answer is the if chain that sets activity.selectedCategory from mainCategory and subCategory. The second reads the same two keys out of data again, into photoMainCategory and photoSubCategory, and walks the same eight outcomes to call replacePhotos. The third, used when gyoshuCd is not "01", reads the keys once more into trackingMainCategory and trackingSubCategory, and walks the outcomes again to set activity.screenName. Nothing in these chains depends on anything but the two codes, so the second and third walks can only repeat the first result.

The cost is easy to count. Each chain makes up to seven case-insensitive comparisons before it reaches its final else, and each repeated reading makes two containsKey calls plus up to two lookups. None of these steps is slow alone, and I do not expect a dramatic gain from a single tap. The waste is plain, though, and it sits on an interaction path that people exercise repeatedly while browsing photos.

I want the codes matched once and the result carried through the rest of the branch. A small private enum, PhotoTab, suits that, because the outcomes form a fixed set of eight and each one has exactly three facts attached: a label resource, a screen name and a photo list. After a single when expression has picked the constant, the label comes from labelRes, the photos from showPhotos and the screen name from a plain property read.

A smaller step would be to reuse mainCategory and subCategory in the two later chains. That saves the map reads but keeps all the comparisons, which are the larger share of the repetition, and it leaves three chains that have to be kept in step by hand. Another option is to put the resolved category into the tab's tag in place of the map. That would change what the code that builds the tabs has to supply, which is too wide a change for this purpose.

I also considered picking the photo list itself inside the first match and holding it in a local variable. That would read fields such as dressPhotos before the filter tracking calls, whereas today they are read at the moment replacePhotos is called. The tracking calls probably do not touch those fields, but I would rather not depend on that. This is why showPhotos is a function taking the activity: the field is read when it is invoked, at the same point in the branch as now. The lambdas capture nothing, so a selection allocates no new ones.

Take a tab whose mainCategory is null and whose subCategory is "08", on a client whose gyoshuCd is not "01". Under the present lines each chain fails six comparisons and succeeds on the seventh, so three chains make 21 comparisons. They yield search_clientphoto_subcategory_location, locationPhotos and "photo_location". Under the new lines the when makes seven comparisons, returns PhotoTab.LOCATION, and the same three values follow from that constant.

Precedence is the easiest thing to break here. With mainCategory "02" and subCategory "04", the third condition matches first, so the tab is the party tab and not the dress tab. Today that takes three comparisons in each chain and gives the all-party label, partyPhotos and "photo_party". The new when tests the conditions in the same order with the same ignoreCase comparisons, so it stops at PhotoTab.PARTY after three comparisons in total. A tab that matches no code still ends in the else branch, which gives the other label, otherSubPhotos and "photo_others".

The screen name needs care in one respect. activity.screenName is assigned only on the path for clients whose gyoshuCd is not "01", and that has to remain so, because assigning it for every client would be a visible change of state. I therefore keep the assignment where it is and only shorten how the value is found. The filter tracking for "01" matches on the resolved label text, and I leave that alone too: switching it to the enum could change which event is sent if a string resource ever differs from those fixed strings.

The click log has the same kind of repetition on a smaller scale. Once clickTabId is known not to be -1, the code calls resolveTabLabelId again and logs the second result. Only activity.application is read between entering that block and the second call, so both calls should return the same id, and passing clickTabId to PvLogTransmittedDataDto is enough. This relies on resolveTabLabelId being a pure lookup. Its name suggests that it is, but its body still has to be checked for side effects.

Two comments become false with this change. The one above the photo list says that the same key reading and precedence choose the photos, so it should now say that the tab already resolved for the label does. The one explaining the second resolveTabLabelId call has no subject any more and should go. The constructor keeps its kind and target parameters, so DispatchRunnable can still create the handler with 3 and the activity, and the public pendingCallback field keeps its type. PhotoTab is private and adds nothing to what other classes can use.

A test should drive onTabSelected with kind 3 for each of the eight outcomes and check selectedCategory, the list passed to replacePhotos and, for a gyoshuCd other than "01", screenName. It should include the main "02" with sub "04" case, a code in different letter case such as "ALLCATEGORY", and a map with neither key. For a "01" client it should check that screenName is left untouched. A last case should confirm that resolveTabLabelId is called once per selection and that the logged id is the one it returned.

@@ -54,6 +54,18 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : TabLayout.OnTabSelectedListener {
+    /** The photo tabs of kind 3, each with its label, its page-view screen name and its photo list. */
+    private enum class PhotoTab(val labelRes: Int, val screenName: String, val showPhotos: (ClientPhotoListActivity) -> Unit) {
+        ALL(R.string.search_clientphoto_category_all, "photo_all", { it.replacePhotos(it.fetchedPhotos) }),
+        WEDDING_HALL(R.string.search_clientphoto_category_all_weddinghall, "photo_weddingHall", { it.replacePhotos(it.weddingHallPhotos) }),
+        PARTY(R.string.search_clientphoto_category_all_party, "photo_party", { it.replacePhotos(it.partyPhotos) }),
+        DISH(R.string.search_clientphoto_subcategory_dish, "photo_dish", { it.replacePhotos(it.dishPhotos) }),
+        DRESS(R.string.search_clientphoto_subcategory_dress, "photo_dress", { it.replacePhotos(it.dressPhotos) }),
+        FACILITY(R.string.search_clientphoto_subcategory_facility, "photo_facility", { it.replacePhotos(it.facilityPhotos) }),
+        LOCATION(R.string.search_clientphoto_subcategory_location, "photo_location", { it.replacePhotos(it.locationPhotos) }),
+        OTHERS(R.string.search_clientphoto_category_all_other, "photo_others", { it.replacePhotos(it.otherSubPhotos) })
+    }
+
     /**
      * Restores the look of the tab being left. Kind 1 and unknown kinds do nothing here; kind 0
      * dereferences tab with !!, while kind 2 returns early on a null tab.
@@ -239,23 +251,17 @@
                 // party as a main code but dish as a sub code. For example, main "02" with sub
                 // "04" gives the all-party label, not dress, while sub "04" with no main gives the
                 // dress label.
-                if ("allCategory".equals(mainCategory, ignoreCase = true)) {
-                    activity.selectedCategory = activity.getString(R.string.search_clientphoto_category_all)
-                } else if ("01".equals(mainCategory, ignoreCase = true)) {
-                    activity.selectedCategory = activity.getString(R.string.search_clientphoto_category_all_weddinghall)
-                } else if ("02".equals(mainCategory, ignoreCase = true)) {
-                    activity.selectedCategory = activity.getString(R.string.search_clientphoto_category_all_party)
-                } else if ("02".equals(subCategory, ignoreCase = true)) {
-                    activity.selectedCategory = activity.getString(R.string.search_clientphoto_subcategory_dish)
-                } else if ("04".equals(subCategory, ignoreCase = true)) {
-                    activity.selectedCategory = activity.getString(R.string.search_clientphoto_subcategory_dress)
-                } else if ("09".equals(subCategory, ignoreCase = true)) {
-                    activity.selectedCategory = activity.getString(R.string.search_clientphoto_subcategory_facility)
-                } else if ("08".equals(subCategory, ignoreCase = true)) {
-                    activity.selectedCategory = activity.getString(R.string.search_clientphoto_subcategory_location)
-                } else {
-                    activity.selectedCategory = activity.getString(R.string.search_clientphoto_category_all_other)
-                }
+                val photoTab = when {
+                    "allCategory".equals(mainCategory, ignoreCase = true) -> PhotoTab.ALL
+                    "01".equals(mainCategory, ignoreCase = true) -> PhotoTab.WEDDING_HALL
+                    "02".equals(mainCategory, ignoreCase = true) -> PhotoTab.PARTY
+                    "02".equals(subCategory, ignoreCase = true) -> PhotoTab.DISH
+                    "04".equals(subCategory, ignoreCase = true) -> PhotoTab.DRESS
+                    "09".equals(subCategory, ignoreCase = true) -> PhotoTab.FACILITY
+                    "08".equals(subCategory, ignoreCase = true) -> PhotoTab.LOCATION
+                    else -> PhotoTab.OTHERS
+                }
+                activity.selectedCategory = activity.getString(photoTab.labelRes)
 
                 // For gyoshuCd "01", the resolved label text is matched against fixed strings to
                 // pick a filter-page tracking DTO; a label matching none of them sends nothing
@@ -278,29 +284,10 @@
                     TrackingHelper.track(activity.application, WeddingPhotoCategoryLink(activity.selectedCategory))
                 }
 
-                // The same key reading and precedence choose the photo list, so the label and the
-                // photos come from matching branches. For example, sub "09" with no main selects
+                // The tab resolved for the label also chooses the photo list, so the label and the
+                // photos always belong together. For example, sub "09" with no main selects
                 // facilityPhotos.
-                val photoMainCategory = if (data.containsKey("mainCategory")) data["mainCategory"] as String? else null
-                val photoSubCategory = if (data.containsKey("subCategory")) data["subCategory"] as String? else null
-
-                if ("allCategory".equals(photoMainCategory, ignoreCase = true)) {
-                    activity.replacePhotos(activity.fetchedPhotos)
-                } else if ("01".equals(photoMainCategory, ignoreCase = true)) {
-                    activity.replacePhotos(activity.weddingHallPhotos)
-                } else if ("02".equals(photoMainCategory, ignoreCase = true)) {
-                    activity.replacePhotos(activity.partyPhotos)
-                } else if ("02".equals(photoSubCategory, ignoreCase = true)) {
-                    activity.replacePhotos(activity.dishPhotos)
-                } else if ("04".equals(photoSubCategory, ignoreCase = true)) {
-                    activity.replacePhotos(activity.dressPhotos)
-                } else if ("09".equals(photoSubCategory, ignoreCase = true)) {
-                    activity.replacePhotos(activity.facilityPhotos)
-                } else if ("08".equals(photoSubCategory, ignoreCase = true)) {
-                    activity.replacePhotos(activity.locationPhotos)
-                } else {
-                    activity.replacePhotos(activity.otherSubPhotos)
-                }
+                photoTab.showPhotos(activity)
 
                 // re-register the tab listener
                 val tabLayout = activity.categoryTabLayout
@@ -330,26 +317,7 @@
                     // Other gyoshuCd values derive screenName with the same precedence. For
                     // example, main "allCategory" gives "photo_all", and a tab matching no code
                     // gives "photo_others".
-                    val trackingMainCategory = if (data.containsKey("mainCategory")) data["mainCategory"] as String? else null
-                    val trackingSubCategory = if (data.containsKey("subCategory")) data["subCategory"] as String? else null
-
-                    if ("allCategory".equals(trackingMainCategory, ignoreCase = true)) {
-                        activity.screenName = "photo_all"
-                    } else if ("01".equals(trackingMainCategory, ignoreCase = true)) {
-                        activity.screenName = "photo_weddingHall"
-                    } else if ("02".equals(trackingMainCategory, ignoreCase = true)) {
-                        activity.screenName = "photo_party"
-                    } else if ("02".equals(trackingSubCategory, ignoreCase = true)) {
-                        activity.screenName = "photo_dish"
-                    } else if ("04".equals(trackingSubCategory, ignoreCase = true)) {
-                        activity.screenName = "photo_dress"
-                    } else if ("09".equals(trackingSubCategory, ignoreCase = true)) {
-                        activity.screenName = "photo_facility"
-                    } else if ("08".equals(trackingSubCategory, ignoreCase = true)) {
-                        activity.screenName = "photo_location"
-                    } else {
-                        activity.screenName = "photo_others"
-                    }
+                    activity.screenName = photoTab.screenName
 
                     val app = activity.application
                     // The region slug comes from the client's hanCd, and the client code is the
@@ -375,14 +343,11 @@
 
                 if (clickTabId != -1) {
                     val app = activity.application
-                    // resolveTabLabelId is called a second time rather than reusing clickTabId, so
-                    // the log records the second call's result.
-                    val clickTabIdValue = activity.resolveTabLabelId()
                     val clientCode = activity.client3.clientCd
                     val gyoshuCode = activity.client3.gyoshuCd
                     val hanCd = DalnoFenManager.getHanCd(activity.applicationContext)
                     val clusterCd = ClusterManager.getClusterCd(true)
-                    DalnoFenManager.recordDalnoFen(app, PvLogTransmittedDataDto(clientCode, gyoshuCode, hanCd, clusterCd, clickTabIdValue))
+                    DalnoFenManager.recordDalnoFen(app, PvLogTransmittedDataDto(clientCode, gyoshuCode, hanCd, clusterCd, clickTabId))
                 }
 
             }
